The move-money broadcast banners are all or nothing. If a single banner in the flag's list cannot be decoded, every other banner is lost and the app shows none, so one authoring mistake can hide an important service notice. Callers also cannot tell that empty list from one that is empty on purpose.

Banners that can be read should still be shown when others in the same list cannot. Callers should also be able to observe whether the latest read was complete, partial, unreadable or not attempted. Fully valid lists must behave as they do today.

The present code decodes the whole broadcast payload in one call, `decodeFromString` with `ListSerializer(MMBroadcastBanner.serializer())`. A list serializer either returns the full list or throws, so one entry that does not fit `MMBroadcastBanner` makes the entire call fail. The surrounding `catch (_: Exception)` block is empty, so `banners` keeps its initial empty list and the function returns a `SystemBroadcastResponse` with nothing in it.

That has two consequences. The first is that good banners disappear because of a bad neighbour, which is a poor outcome for a broadcast, since it probably carries notices that users need to see. The second is that the result carries no trace of the failure. A collector of `mmBroadcastsResponse` receives the same empty list when nothing is being broadcast, when the JSON is broken and when `FFLDManager.isInitialized()` is false.

Take a payload of three entries where the second lacks a field that `MMBroadcastBanner` requires. Today the list decode throws on the second entry, the exception is swallowed, and the response holds zero banners. With the new lines the list decode still throws, but each entry is then decoded alone, so the response holds the first and third banners in their original order and the read state is `PARTIAL`.

Now take the payload `[]`. Today it decodes to an empty list, and the new lines also give an empty list, this time with the state `COMPLETE`. A payload that is cut off halfway gives an empty list today and still does, but the state is `UNREADABLE`. These two cases become distinguishable even though the banner lists are equal.

I keep the whole-list decode as the first attempt instead of always going entry by entry. Decoding single entries means parsing to `JsonElement`, encoding each element back to text and decoding that text as a banner. For valid input this should give the same banners, but it is extra work, and it would move every healthy payload onto a new path. Trying the list first means that a payload which decodes today takes the same serializer and the same `createJson(true)` configuration, and only payloads that yield nothing today reach the recovery step.

For the recovery step I go through `JsonElement` rather than parsing with `LDValue`, although `LDValue` is already imported. `LDValue` holds numbers as doubles, so a large integer such as a timestamp in milliseconds could be written back in exponent form and then fail to decode as a long. `JsonElement` keeps the literal text of a number, so an entry reaches the banner serializer with the values it was authored with. The only new import is `JsonElement`, from the JSON part of the serialization library, which `createJson` presumably builds on.

To report the outcome I want a small enum rather than a count of skipped banners. A count cannot describe a payload that is not a list at all, because there is nothing to count, and it would need a special value for the uninitialized case. Four states cover what a caller can act on: `NOT_READ`, `COMPLETE`, `PARTIAL` and `UNREADABLE`. If every entry in a list fails on its own, I report `UNREADABLE` and not `PARTIAL`, since no banner was obtained.

The state goes into its own flow, `mmBroadcastReadState`, next to `mmBroadcastsResponse`. Adding a field to `SystemBroadcastResponse` would be the other option, but that type is declared elsewhere and other code may construct or compare it. A separate flow leaves the type of `mmBroadcastsResponse` alone, and the constructor keeps its parameters. `SharedViewModel` builds the provider by passing only `ffldManager`, so that call continues to compile and to work.

Both flows have to come from the same read. At construction I therefore read once into `initialBroadcast` and seed each flow from it, because two separate reads could disagree if the flags changed in between. This property has to stand above the two flows, as initializers run in source order. On `FEATURE_FLAGS_UPDATED` I likewise read once, emit the banners and then the state. The pair is not atomic, so an observer may briefly see new banners with the previous state. With this order, however, a collector woken by a state change finds the matching banners already in place.

One edge case deserves a plain statement in the code. The string handed to the decoder comes from `?.stringValue() ?: fallbackValue.stringValue()`, and the fallback is an empty list encoded as JSON. A missing flag, or one whose value is not a string, therefore decodes successfully to no banners and is reported as `COMPLETE`. I leave that as it is and document it on the enum constant, because changing how the fallback is chosen is a separate question from recovering readable banners.

Exceptions must still never leave the read. Inside the recovery step, parsing a payload that is not a JSON list throws, and I let that reach the existing outer `catch`, which now returns an empty reading marked `UNREADABLE`. The same happens for a null string at `jsonString!!` or for a failure in the flag client. Within the recovery step, only the decode of a single entry is caught locally, because that is the one place where continuing with the next entry makes sense.

Several comments have to follow. The one above the read function says that an empty list is used when the flag cannot be parsed, which is no longer true for a partly valid list, so it now speaks of no banner being readable. The one before the decode has to mention the state as well. The file header lists the flows that are exposed, so the new one belongs there too. I also rename the private `getSystemBroadcast` to `readSystemBroadcast`, since it now returns a reading and no longer the response itself.

Tests should pin down a mixed list keeping its valid banners in order with `PARTIAL`, a valid list and `[]` both giving `COMPLETE`, and broken JSON and a list with only bad entries both giving an empty response with `UNREADABLE`. An uninitialized manager should give `NOT_READ`. One more case should send `FEATURE_FLAGS_UPDATED` after a corrected payload and expect the state to move from `PARTIAL` to `COMPLETE`. The read calls `FFLDManager` directly rather than the injected `ffldManager`, so a test probably has to control that object itself, and this still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Exposes move-money feature flags as flows: a state flow of broadcast banners plus bill-pay and
- * external-transfer status flows. Everything is read at construction, then reread on each
+ * Exposes move-money feature flags as flows: a state flow of broadcast banners, a state flow
+ * telling how well those banners could be read, plus bill-pay and external-transfer status flows.
+ * Everything is read at construction, then reread on each
  * FEATURE_FLAGS_UPDATED event collected in the given scope. String flag values live in one shared
  * map state flow that both status flows derive from.
  */
@@ -18,11 +19,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 const val BILL_PAY_STATUS_FLAG_KEY = "Digital-Client-Move-Money-Bill-Pay-Status"
 const val EXTERNAL_TRANSFER_STATUS_FLAG_KEY =
     "Digital-Client-Move-Money-External-Transfer-Status"
 const val MM_SYSTEM_BROADCAST_KEY = "Digital-Client-Move-Money-Broadcast"
+
+/** How well the latest broadcast flag value could be turned into banners. */
+enum class MMBroadcastReadState {
+    /** Flags were not initialized, so the broadcast flag was not consulted. */
+    NOT_READ,
+
+    /** Every banner was read. A missing or non-string flag counts as an empty list. */
+    COMPLETE,
+
+    /** Some banners were read and the unreadable ones were left out. */
+    PARTIAL,
+
+    /** No banner could be read from the flag value. */
+    UNREADABLE,
+}
 
 class MMFeatureFlagProvider(scope: CoroutineScope = MainScope(), ffldManager: FFLDManager) {
     private val mmStringFlags = listOf(
@@ -36,12 +53,23 @@
         ),
     )
 
+    // Read once and shared, so both broadcast flows start from the same flag value.
+    private val initialBroadcast = readSystemBroadcast()
+
     /**
      * Seeded synchronously during construction, so collectors get a banner list, possibly empty,
      * before any update event.
      */
-    private val _mmBroadcastsResponse = MutableStateFlow(getSystemBroadcast())
+    private val _mmBroadcastsResponse =
+        MutableStateFlow(SystemBroadcastResponse(initialBroadcast.banners))
     val mmBroadcastsResponse = _mmBroadcastsResponse.asStateFlow()
+
+    /**
+     * Tells an intentionally empty banner list from one that lost banners. Updated right after
+     * mmBroadcastsResponse.
+     */
+    private val _mmBroadcastReadState = MutableStateFlow(initialBroadcast.state)
+    val mmBroadcastReadState = _mmBroadcastReadState.asStateFlow()
 
     private val stringVariantsMap = MutableStateFlow<Map<String, String>>(mutableMapOf())
 
@@ -66,7 +94,9 @@
             ffldManager.notificationFlow.collect { event ->
                 when (event) {
                     LDEvent.FEATURE_FLAGS_UPDATED -> {
-                        _mmBroadcastsResponse.emit(getSystemBroadcast())
+                        val broadcast = readSystemBroadcast()
+                        _mmBroadcastsResponse.emit(SystemBroadcastResponse(broadcast.banners))
+                        _mmBroadcastReadState.emit(broadcast.state)
                         updateMMStringVariants()
                     }
 
@@ -78,11 +108,10 @@
         }
     }
 
-    // Falls back to an empty banner list when the flag is missing or cannot be parsed.
-    private fun getSystemBroadcast(): SystemBroadcastResponse {
-        // Stays empty unless decoding succeeds; it also supplies the fallback, encoded as a JSON
-        // list.
-        var banners: List<MMBroadcastBanner> = ArrayList()
+    // Falls back to an empty banner list when the flag is missing or no banner can be read.
+    private fun readSystemBroadcast(): BroadcastReading {
+        // The result when nothing is read; it also supplies the fallback, encoded as a JSON list.
+        val banners: List<MMBroadcastBanner> = emptyList()
 
         if (FFLDManager.isInitialized()) {
             try {
@@ -103,17 +132,48 @@
                         ?.stringValue() ?: fallbackValue.stringValue()
 
                 // Any exception here, such as a null string reaching the non-null assertion or
-                // malformed JSON, is swallowed and leaves the empty list.
-                banners =
-                    createJson(true).decodeFromString(
-                        ListSerializer(MMBroadcastBanner.serializer()),
-                        jsonString!!
+                // malformed JSON, is swallowed and reported as an unreadable, empty list.
+                return decodeBanners(jsonString!!)
+            } catch (_: Exception) {
+                return BroadcastReading(banners, MMBroadcastReadState.UNREADABLE)
+            }
+        }
+        return BroadcastReading(banners, MMBroadcastReadState.NOT_READ)
+    }
+
+    // Decodes the list as a whole and, only if that fails, entry by entry to keep the readable
+    // banners. Throws when the payload is not a JSON list.
+    private fun decodeBanners(jsonString: String): BroadcastReading {
+        val json = createJson(true)
+        try {
+            val banners =
+                json.decodeFromString(ListSerializer(MMBroadcastBanner.serializer()), jsonString)
+            return BroadcastReading(banners, MMBroadcastReadState.COMPLETE)
+        } catch (_: Exception) {
+            // At least one entry is unreadable; continue with the single entries.
+        }
+
+        val readable = json.decodeFromString(ListSerializer(JsonElement.serializer()), jsonString)
+            .mapNotNull { entry ->
+                try {
+                    json.decodeFromString(
+                        MMBroadcastBanner.serializer(),
+                        json.encodeToString(JsonElement.serializer(), entry)
                     )
-            } catch (_: Exception) {
+                } catch (_: Exception) {
+                    null
+                }
             }
-        }
-        return SystemBroadcastResponse(banners)
-    }
+        return BroadcastReading(
+            readable,
+            if (readable.isEmpty()) MMBroadcastReadState.UNREADABLE else MMBroadcastReadState.PARTIAL
+        )
+    }
+
+    private class BroadcastReading(
+        val banners: List<MMBroadcastBanner>,
+        val state: MMBroadcastReadState
+    )
 
     private fun mapToBillPayStatusValue(value: String?) = try {
         BillPayFeatureStatus.valueOf(value ?: "")
